When the server answers the value request with an HTTP error, the user gets no message. With draw set to "open", the end drawer is still toggled, and it shows a blank panel if no values are held. A successful answer that brings no values gives the same blank panel, so the two cases look alike.

An answer without a body should give the same error message as a failed call and leave the drawer and the shared lists alone, whatever draw is. When there is nothing to choose from, the drawer should show the existing no-match view instead of an empty list.

Retrofit calls onFailure only when the call itself breaks, for example on a lost connection or a body that cannot be parsed. An HTTP error such as 500 arrives in onResponse, and response.body() is then null. The present code folds that null into the same test as an empty list, li != null && li.isNotEmpty(), so a server error and a valid answer with no entries follow the same path from there on.

That path only skips the appending. The "open" branch still runs, as the comment above the condition says. It puts an adapter over data_list, makes the list visible, sets no_match to GONE and then opens or closes the drawer. Nothing in it asks whether data_list holds anything, so an empty data_list produces a visible list without rows and no explanation.

Take a 500 response with draw equal to "open", data_list empty and the drawer closed. Under the present lines li is null, nothing is appended, the drawer opens on a blank panel and the progress dialog is cancelled. No toast appears. Under the new lines the null body leads to showLoadError(), which dismisses the dialog and shows R.string.some_think, and onResponse returns before it reaches the drawer. The user sees what a lost connection already gives.

Now take a 200 response with an empty list and the same starting state. Today the result is again the blank panel, because no_match is set to GONE. With the change, hasChoices is false, so the list view becomes GONE and no_match becomes VISIBLE before the drawer opens. An answer whose first element has a status other than "success" ends the same way when data_list is empty, because nothing is appended then either. I do not treat that status as a load error, since the server has answered properly and probably uses it to say that it has no values.

The test for a failed load is li == null and not response.isSuccessful. A non-2xx Retrofit response never carries a converted body, so the null test covers every HTTP error. It also covers a 204, which counts as successful but has no body, and there the callback has nothing to work with either. The null test also lets Kotlin smart-cast li to a non-null list for the rest of the method, so the following condition needs only li.isNotEmpty().

I could instead send a null body through the "open" branch and show no_match there. That would tell the user that there are no values when in fact the request failed, and it would keep the two cases indistinguishable. Moving the two statements of onFailure into showLoadError() gives both kinds of failure one message and one way of closing the dialog, so they cannot drift apart. The early return is safe for the dialog because showLoadError() dismisses it.

The emptiness test looks at data_list and not at li. The "open" branch works on whatever the shared lists already hold, so an empty answer can still leave rows to show. If data_list already contains two texts and the response is an empty list, hasChoices is true and both rows stay on screen as they do today. Looking at li alone would hide them. The fragment probably clears these lists before it starts a request, but that still has to be checked, and the result is right in either case.

The order around the search box matters. The call search_bar.setText("") probably triggers a text listener in the fragment, and such a listener may well change data_list or the visibility of no_match. I therefore compute hasChoices before the box is cleared and apply the empty state after it. The existing statements that show the list and hide no_match stay where they are, so a later load with values restores the normal view. A listener that filters asynchronously could still overwrite the empty state afterwards, and that is worth checking by hand in the running screen.

Checking the rows moves into checkChosenRows(), which is called only when there are rows. It keeps the comparison of each hod_inter id with each temp_id id. With data_list holding "A" and "B", temp_id holding 10 and 20, and hod_inter holding 20, row 1 is checked both today and after the change. The outer test for a non-empty hod_inter is not needed there, since the inner loop does nothing when hod_inter is empty.

Two differences are noticeable beyond the blank panel. A null body now shows the toast for every value of draw, so a request that only prefills preferences no longer fails silently, which matches what onFailure does for it. And if the drawer is already open when such a response arrives, it stays open, whereas the present toggle closes it. The fragment creates this callback directly in its enqueue call with draw, itself and the progress dialog, and that constructor does not change. The header comment describes the outcome of a response, so it has to mention both new cases.

Tests should pin down four cases. A response with a null body shows the toast, closes the dialog, and touches neither data_list nor the drawer, once with "open" and once with another draw value. An empty list with "open" and an empty data_list hides the list view, shows no_match and toggles the drawer. The same answer with entries already in data_list keeps the list visible. Finally, a "success" answer still checks exactly the rows whose ids are in hod_inter, also when it follows an empty one, so that a leftover no_match view would be caught.

@@ -3,8 +3,11 @@
  * each entry's display text goes into data_list and its id into crt_id and temp_id. When draw is
  * anything but "open", entries flagged isPreference are also stored in hod_inter and their texts
  * are written into caste_prefrence. When draw is "open", data_list is shown as a multiple-choice
- * list with the rows for hod_inter ids checked, and the end drawer is toggled. The progress dialog
- * is closed on both failure and response.
+ * list with the rows for hod_inter ids checked, or no_match is shown in its place when data_list
+ * is empty, and the end drawer is toggled. A response without a body, which is how Retrofit
+ * delivers an HTTP error, is treated like a failed call: the error toast is shown, and neither the
+ * shared state nor the drawer is touched. The progress dialog is closed on both failure and
+ * response.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -36,8 +39,7 @@
 ) : Callback<List<Mat_Get_Filed_Values>> {
 
     override fun onFailure(call: Call<List<Mat_Get_Filed_Values>>, t: Throwable) {
-        dialog.dismiss()
-        Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
+        showLoadError()
     }
 
     override fun onResponse(
@@ -45,9 +47,15 @@
         response: Response<List<Mat_Get_Filed_Values>>
     ) {
         val li = response.body()
-        // A null body or an empty list skips all appending, but the "open" branch below still runs
-        // on whatever the shared lists already hold.
-        if (li != null && li.isNotEmpty()) {
+        // Retrofit delivers an HTTP error here and not in onFailure, with a null body. There is
+        // nothing to show then, so the drawer stays as it is and the user gets the error toast.
+        if (li == null) {
+            showLoadError()
+            return
+        }
+        // An empty list skips all appending, but the "open" branch below still runs on whatever
+        // the shared lists already hold.
+        if (li.isNotEmpty()) {
             // Only the first element's status is checked, and it decides for the whole list.
             if (li[0].status == "success") {
                 val sb = StringBuilder()
@@ -86,20 +94,20 @@
                 data_list
             )
             fragment.listView.adapter = fragment.data_adapter
+            // Taken before the search box is cleared, so that a listener on the box cannot change
+            // the answer.
+            val hasChoices = data_list.isNotEmpty()
             fragment.listView.visibility = View.VISIBLE
             no_match.visibility = View.GONE
             line_extra.visibility = View.GONE
             search_bar.setText("")
-            if (hod_inter.isNotEmpty()) {
-                // Row i shows data_list[i], which lines up with temp_id[i] because both lists are
-                // appended in the same order, so a matching id checks that row.
-                for (i in temp_id.indices) {
-                    for (j in hod_inter.indices) {
-                        if (hod_inter[j] == temp_id[i]) {
-                            fragment.listView.setItemChecked(i, true)
-                        }
-                    }
-                }
+            if (hasChoices) {
+                checkChosenRows()
+            } else {
+                // Set after the search box is cleared, so that a listener on the box does not
+                // bring the empty list back.
+                fragment.listView.visibility = View.GONE
+                no_match.visibility = View.VISIBLE
             }
             if (drawer.isDrawerOpen(Gravity.END)) {
                 drawer.closeDrawer(Gravity.END)
@@ -109,4 +117,22 @@
         }
         dialog.cancel()
     }
+
+    // Shared by onFailure and by responses that carry no body.
+    private fun showLoadError() {
+        dialog.dismiss()
+        Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
+    }
+
+    // Row i shows data_list[i], which lines up with temp_id[i] because both lists are appended in
+    // the same order, so a matching id checks that row.
+    private fun checkChosenRows() {
+        for (i in temp_id.indices) {
+            for (j in hod_inter.indices) {
+                if (hod_inter[j] == temp_id[i]) {
+                    fragment.listView.setItemChecked(i, true)
+                }
+            }
+        }
+    }
 }
